The business-card chat row only shows a card at the moment it is handed one, and it forgets it straight away. If the row is bound again, its own bind step does nothing. It then keeps whatever it showed before, which after reuse can be another message's card. Passing no card also leaves the old id, nickname and picture in place, still loading.

The row should keep the card that belongs to its current message and show it again on every bind. When there is no card for the current message, it should show an empty card with the default portrait.

Today the row has two separate ways to show content. The base class calls onBindContent, and here that method is empty. The only thing that writes to the views is setUp, and callers invoke it from outside: the message provider builds the row, then calls setUp with the parsed card and loadAvatar with the card's userId. setUp writes the id through im_businesscard_id, the nickname through im_businesscard_nickname, and starts a Glide load of the resolved imageUrl with im_default_portrait as the placeholder. It keeps nothing. A null card makes it return at once, so the views keep whatever they held.

That causes two problems. First, whenever the base row binds again, the row cannot redraw itself, because onBindContent has no card to work from. Second, easeui rows are probably reused through the adapter's convert view. A row that has just been given another message then keeps the previous card's id, nickname and avatar until someone calls setUp again. If the new card fails to parse and comes in as null, the stale card stays for good. A Glide request still running from the earlier card can also land in the avatar view after the row has moved on.

The fix belongs to the row's own job, which is to display a card. The row should remember the last card it was given, together with the message it was given for, which is the inherited message field that onInflateView already reads. Drawing moves into one private method. setUp and onBindContent both call it, so every path draws the same way. onBindContent redraws the stored card only when the stored message is still the row's current message, and otherwise draws the empty state. Reference equality on the message object is enough here, because the stored message is exactly the object that was current when setUp ran.

I considered having onBindContent parse the card straight from the message. That would make the row independent of the provider. But the parsing and its attribute keys live in the provider, and copying them here would create a second parser to keep in sync. Remembering what setUp was given keeps the provider as the single place that understands the message format.

The empty state sets both text views to null, which TextView treats as empty text. It calls clear on the avatar view through the same GlideApp entry point the row already uses, so any pending load is cancelled. It then sets im_default_portrait directly, the same drawable the normal path uses as its placeholder. Because a null card now clears the views, setUp(null) changes visibly: the card goes blank instead of staying frozen. The task says so. Callers that pass a real card see no difference. The id is still passed as String.valueOf(userId), the nickname still goes in unchanged, and the image URL is resolved the same way.

Take an example. setUp is called for message A with userId 42 and nickname "Ann". Today the id view shows im_businesscard_id filled with "42" and the content view shows im_businesscard_nickname with "Ann". If the row is then bound to message B, it keeps showing 42 and Ann, because onBindContent does nothing. With the change, binding to B finds that the stored message is A, not B, so the row clears: empty texts and the default portrait. Binding again while the message is still A draws 42 and Ann again. A second example: setUp(null) after that first call leaves 42 and Ann on screen today. With the change, the texts are emptied and the portrait returns.

Order matters. The base class probably inflates, finds the views and then binds during construction, before the provider calls setUp. At that first bind the stored card is null, so the row briefly shows the empty state, and then setUp fills it in. This relies on onFindViews having run before onBindContent, which the base class most likely guarantees, though it still has to be checked. loadAvatar keeps its name and what it does, because the provider calls it by that name. The file header and the setUp comment both describe the old behaviour, so they need rewording.

A test should pin down four things. After setUp with a card, onBindContent on the same message shows the same id and nickname text again. After the row's message changes, onBindContent empties both texts. setUp(null) after a real card leaves empty texts and the default portrait. And the id is still formatted from the string "42", not the number 42.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a business card. It picks the received or sent layout by message direction and
- * finds the id, nickname and image views. It fills them only when setUp is called with a parsed
- * UserInfo, and onBindContent adds nothing.
+ * finds the id, nickname and image views. setUp remembers the parsed UserInfo for the current
+ * message and fills the views; onBindContent draws that card again while the message is the same
+ * and shows an empty card otherwise.
  */
 package com.welretra.radella.im.chat.message2;
 
@@ -22,6 +23,9 @@
     private TextView idView;
     private TextView contentView;
     private ImageView avatarView;
+    // The card last passed to setUp and the message that was current when it was passed.
+    private UserInfo card;
+    private EMMessage cardMessage;
 
     public BusinessCardRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -43,16 +47,26 @@
 
     @Override
     public void onBindContent() {
-
+        // The row may be bound again, also after it was handed another message. The stored card
+        // is only shown while it still belongs to the current message.
+        renderCard(cardMessage == message ? card : null);
     }
 
 
     /**
-     * A null card leaves the views unchanged. The image is loaded from imageUrl resolved against the file server, with
-     * im_default_portrait as the placeholder.
+     * Remembers the card for the current message and shows it. A null card clears the views: the id and nickname
+     * become empty and the avatar shows im_default_portrait. The image is loaded from imageUrl resolved against the
+     * file server, with im_default_portrait as the placeholder.
      */
     public void setUp(UserInfo userInfo) {
+        card = userInfo;
+        cardMessage = message;
+        renderCard(userInfo);
+    }
+
+    private void renderCard(UserInfo userInfo) {
         if (userInfo == null) {
+            clearCard();
             return;
         }
         // The id is turned into a string before formatting, so userId 42 is passed to
@@ -66,6 +80,17 @@
     }
 
     /**
+     * Empties the id and nickname, cancels any avatar load still running for an earlier card and
+     * shows im_default_portrait.
+     */
+    private void clearCard() {
+        idView.setText(null);
+        contentView.setText(null);
+        com.sytavik.welretra.lib.GlideApp.with(avatarView.getContext()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.im_default_portrait);
+    }
+
+    /**
      * Hands the id and the avatar view to ImProfileNavigator.openProfile. The image itself is set
      * by setUp.
      */
